For a PLAYTIME field, the time view goes blank when the value is just a calendar date such as 2014-05-06, although the same date followed by a full clock time is shown. Rows with a perfectly good date look as if they have none. A short value that holds a complete date should show that date, wherever PLAYTIME is bound. Missing or unusable short values should still leave the text empty.

The PLAYTIME branch trims the string and then decides by length alone. Anything over 13 characters is cut to its first 10, and everything else sets the text to an empty string. The intent is clearly to show the day and drop the clock, yet the test never asks whether a day is present. A value that is already only the day has 10 characters, exactly what the cut would keep, and it is thrown away. The same rule stands in two places, so both binding paths blank the view.

Lowering the limit to 10 is the obvious small fix, but it lets in too much. A 13-digit number such as 1399334400000 is cleared today; with a lower limit it would appear as 1399334400, which is worse than nothing. So I keep the length rule for long values as it is and add a second way in for short ones: they must begin with four digits, a separator, two digits, a separator and two digits. I accept a hyphen or a slash, because the long path never cares which separator is used and I don't want the short path to be needlessly stricter. After the day there must be either nothing or a non-digit, so a run of extra digits does not pass as a date.

With 2014-05-06 the present check compares 10 with 13, fails, and the view is emptied; under the new rule the pattern matches and the view shows 2014-05-06. With 2014-05-06 12, which has exactly 13 characters, the present result is also empty and the new one is 2014-05-06. The 19-character 2014-05-06 12:30:00 gives 2014-05-06 both before and after. A missing key gives an empty string, which does not match, so the text is still set to empty. That matters because a reused row would otherwise keep the previous item's date.

Since the rule is about to become more than one comparison, I want it written once. A small private static method can take the raw string and return either the day or an empty string, and both places can hand its result straight to setText. It needs no state from the field, and the regular expression only runs for values that fail the length test. The comments describing the 13-character rule have to move and change with it, because short values no longer always clear the text.

Tests should pin down a bare date, a date with a short tail, a full date-time, a clock time such as 12:30, a 13-digit number and a missing key, through both binding paths. The time fields I know of use the keys time, PUBTIME and column, which don't enter this branch, so they are unaffected. An unpadded date such as 2014-5-6 still clears when short; I leave that alone, as it probably needs a look at what the server really sends.

@@ -45,6 +45,20 @@
 		this.jsonkey = jsonkey;
 	}
 
+	/**
+	 * 播放时间只显示日期部分
+	 */
+	private static String toPlayDate(String playtime) {
+		String date = playtime.trim();
+		// Values longer than 13 characters are taken as a date-time. Shorter ones count only when
+		// they start with a full date; an empty value, a clock time or a bare number gives "".
+		if (date.length() > 13 || date.matches("\\d{4}[-/]\\d{2}[-/]\\d{2}(\\D.*)?")) {
+			// 日期
+			return date.substring(0, 10);
+		}
+		return "";
+	}
+
 	@Override
 	public void setViewContent(View v, ViewGroup vg, JSONObject obj,
 							   BaseActivity act, DataAdapter dataAdapter) {
@@ -77,18 +91,8 @@
 
 			// 如果是播放时间字段
 			if (jsonkey.equals("PLAYTIME")) {
-				// A missing key yields an empty string, which falls into the cleared case below.
-				String date = obj.optString(jsonkey).trim();
-				// Values of 13 characters or fewer clear the text. Longer ones keep
-				// only their first 10 characters, for example a 19-character date-time keeps its
-				// date part.
-				if (date.length() > 13) {
-					// 日期
-					date = date.substring(0, 10);
-					holder.time.setText(date);
-				} else {
-					holder.time.setText("");
-				}
+				// A missing key yields an empty string, which clears the text.
+				holder.time.setText(toPlayDate(obj.optString(jsonkey)));
 
 				
 			// 其它时间字段
@@ -137,16 +141,8 @@
 
 			// 如果是播放时间字段
 			if (jsonkey.equals("PLAYTIME")) {
-				String date = obj.optString(jsonkey).trim();
-				// Same rule as above: values of 13 characters or fewer clear the text,
-				// longer ones are cut to 10 characters.
-				if (date.length() > 13) {
-					// 日期
-					date = date.substring(0, 10);
-					holder.time.setText(date);
-				} else {
-					holder.time.setText("");
-				}
+				// Same rule as above: only the date part is shown, or nothing.
+				holder.time.setText(toPlayDate(obj.optString(jsonkey)));
 
 				
 			// 其它时间字段
